The grenade launcher's camera kick can leave the view pitched off. The kick and its recovery only advance while the launcher is in hand. If the player switches away mid-kick, the unreturned part stays until some launcher is held again. Even when held, the recovery decays by a fixed factor forever and never quite finishes. On a shared client and server, both sides also reset the kick strength. The recoil should always bring the camera back to where it started. That means finishing when the launcher is put away, ending after a bounded time, and being started only on the client.

Right now the per-tick method does work only when the world is the client's (`world.I`), the entity is a `uf`, and `bn.h()` is the very stack being ticked. Inside that guard it scales `playerRecoil` by 0.8 and subtracts it from `mc.h.B`. It then adds the same amount to `antiRecoil`, gives back a fifth of `antiRecoil` to `mc.h.B`, and shrinks `antiRecoil` by 0.8. The right-click method sets `playerRecoil` to 6.0 whenever a shell is available, on whichever side it runs.

The bookkeeping has a property that shapes the whole fix. Every change to `mc.h.B` is matched by a change to `antiRecoil`. Subtracting `playerRecoil` from B goes with adding it to `antiRecoil`. Adding `antiRecoil * 0.2F` to B goes with taking exactly that amount off `antiRecoil` in the following multiply. So after each tick, `antiRecoil` is exactly how far B still sits below where it was before the shot. The trace in the existing comment shows it: after the first tick B is down 4.8 and up 0.96, a net 3.84, and `antiRecoil` is 3.84. So I need no extra tracking field to know what is owed. `antiRecoil` is the debt, and returning it in one step puts the camera back exactly.

The first problem is putting the launcher away. Once the held stack changes, the guard fails and nothing moves. If the player switches to a sword one tick after firing, B stays 3.84 lower. It only resumes recovering when some launcher stack is held again, because the fields live on the item object and any held launcher continues the kick. If no launcher is ever held again, the offset stays. The second problem is the tail. `playerRecoil` never reaches zero in any useful time, so the method keeps nudging B by ever smaller amounts every tick for as long as a launcher is held. The third problem is that `playerRecoil = 6.0F` runs on both sides. The field is only consumed in client code, so setting it on a server world is at best pointless. Where the client and server share the item object in one process, a late server-side write can probably restart a kick that the client has already begun decaying.

I first thought about tying the kick to the exact stack that fired, by keeping a reference to it. That idea is fragile. Firing damages the stack through `itemstack.a(1, entityplayer)`, and the server probably answers with a slot update that replaces the client's stack object. An identity check against the remembered stack would then never match again, and the kick would freeze with the camera off. The slot is sturdier. The per-tick method receives an `int i`, which is probably the inventory slot being ticked, and a replaced stack in the same slot keeps the same index. At fire time I have no slot number in hand, though. So the first launcher that ticks while held after a shot claims the kick for its slot. That is the one that just fired.

The new tick logic does nothing unless a kick is active. If no slot is claimed yet, a held launcher claims it with `i`, and an unheld one waits. Only the claimed slot drives the kick. If that slot's launcher ticks while not held, the player has put it away, and `settleRecoil` returns `antiRecoil` to B at once and clears the state. Otherwise the existing decay math runs unchanged. After it, `recoiltime` counts the tick, and when it reaches `RECOIL_TICKS` the remainder is settled the same way. I set `RECOIL_TICKS` to 40. `recoiltime` has had no use so far, and it fits this job.

To see what that limit costs, write the debt after n ticks in closed form. `antiRecoil` after tick n is 4.8·n·0.8^n. At n = 40 that is about 192 × 0.000133, roughly 0.026. So the final snap is a few hundredths of a degree and not noticeable. From then on the launcher stops touching B at all instead of drifting forever. With the sword example, tick one leaves a debt of 3.84. When the launcher ticks in its slot unheld, B immediately gains 3.84 and is back where it started, instead of staying off.

On the firing side, the kick state changes only inside `if (world.I)`. There `playerRecoil` becomes 6.0, `recoiltime` goes back to 0, the kick is marked active, and the slot is left unclaimed. I deliberately leave `antiRecoil` alone there. If a second shot lands while the first still owes something, that debt is still real camera offset. It stays in `antiRecoil` and is returned along with the new kick, so the invariant holds across overlapping shots. The same holds when the second shot comes from a launcher in another slot: the new slot claims the kick and inherits the debt. I don't call into `atv` from the right-click method, because that method is not client-only. Keeping client classes out of it avoids trouble on a dedicated server. Settling is left to the client-only tick and helper, and the helper carries `@SideOnly(Side.CLIENT)` like the tick method.

Some edge cases remain and are acceptable. If the stack breaks from the durability hit, or the launcher leaves its slot in the same tick it is put away, nothing ticks in that slot. The debt then waits in `antiRecoil` until the next shot, which returns it with the new kick. That is no worse than today. If the player fires and switches items before the first client tick, no held launcher claims the kick. No offset has been applied yet, so there is nothing to return, and the next shot restarts the state cleanly. The `recoil` field and `index` stay untouched. The constructor and the registration through `b("grenadelauncher")` are unaffected, and the sound, shell spawning and ammo consumption in the right-click path run exactly as before.

The file header and the two method comments describe behaviour that changes, so they need rewriting. The header says the tick works only for the held stack and that every stack shares one kick. It should now describe the claimed slot, the invariant on `antiRecoil`, and the two settling conditions. The worked trace keeps its numbers, which are still correct, and gains the note that 3.84 is the owed offset and that the decay ends at `RECOIL_TICKS`.

A test, or a careful manual check, should pin down several things. The net change to B over a full kick of 40 ticks should be zero within float rounding. Switching away after one tick should restore B in that same tick. Firing twice three ticks apart should still end with B at its starting value. Firing on a server world should leave `playerRecoil` at 0. The first-tick values should still match the trace: B down by 4.8, up by 0.96, `antiRecoil` 3.84.

@@ -1,9 +1,12 @@
 /*
  * Launcher item that fires EntityGrenadeShell on right click and then moves the client camera with
- * a decaying kick. Firing sets playerRecoil to 6.0. The per-tick method works only while this
- * exact stack is the one the player holds. There it turns playerRecoil into a subtraction from
- * mc.h.B, followed by a slower add-back through antiRecoil. The recoil fields belong to the item
- * object, not the stack, so every stack of this item shares one kick.
+ * a decaying kick. Firing on the client sets playerRecoil to 6.0 and starts a kick; the first held
+ * launcher to tick afterwards claims it for its inventory slot. While that slot's launcher is held,
+ * the per-tick method turns playerRecoil into a subtraction from mc.h.B, followed by a slower
+ * add-back through antiRecoil, which always equals the part of the kick not yet returned. When the
+ * launcher is put away, or after RECOIL_TICKS ticks, that rest is returned at once so the camera
+ * ends where it started. The recoil fields belong to the item object, so a new shot from any stack
+ * takes over whatever an earlier kick still owes.
  */
 package com.valvovik.fgm.common.items;
 
@@ -25,10 +28,14 @@
 public class ItemGrenadeLauncher extends yc
 {
 
+    private static final int RECOIL_TICKS = 40;
+
     private int recoiltime;
     private float playerRecoil;
     private float antiRecoil;
     private float recoil;
+    private boolean recoilActive;
+    private int recoilSlot = -1;
     public String index;
 
     public ItemGrenadeLauncher(int par1)
@@ -39,28 +46,54 @@
         this.d(1);
     }
 
-    // Per-tick update: applies and recovers the camera recoil while held, in the client's world.
+    // Per-tick update: applies and recovers the camera recoil for the launcher slot that fired,
+    // in the client's world, and returns the rest once it is put away or the kick runs out.
     @SideOnly(Side.CLIENT)
     @Override
 	public void a(ye itemstack, abw world, nn entity,
             int i, boolean par3)
     {
-        if (world.I && (entity instanceof uf)
-                && (((uf) entity).bn.h() == itemstack))
+        if (!world.I || !(entity instanceof uf) || !this.recoilActive)
         {
-            atv mc = ModLoader.getMinecraftInstance();
-            if (this.playerRecoil > 0.0F)
+            return;
+        }
+        boolean held = ((uf) entity).bn.h() == itemstack;
+        if (this.recoilSlot < 0)
+        {
+            // The first held launcher to tick after a shot claims the kick for its slot.
+            if (!held)
             {
-                // Worked trace after a shot: playerRecoil 6.0 becomes 4.8, B drops by 4.8,
-                // antiRecoil rises to 4.8, B gains 0.96 and antiRecoil falls to 3.84. On the next
-                // tick playerRecoil is 3.84, and both values keep shrinking by a factor of 0.8
-                // each tick.
-                this.playerRecoil *= 0.8F;
+                return;
             }
-            mc.h.B -= this.playerRecoil;
-            this.antiRecoil += this.playerRecoil;
-            mc.h.B += this.antiRecoil * 0.2F;
-            this.antiRecoil *= 0.8F;
+            this.recoilSlot = i;
+        }
+        if (i != this.recoilSlot)
+        {
+            return;
+        }
+        atv mc = ModLoader.getMinecraftInstance();
+        if (!held)
+        {
+            // The launcher that fired was put away mid-kick: hand the camera back at once.
+            this.settleRecoil(mc);
+            return;
+        }
+        if (this.playerRecoil > 0.0F)
+        {
+            // Worked trace after a shot: playerRecoil 6.0 becomes 4.8, B drops by 4.8,
+            // antiRecoil rises to 4.8, B gains 0.96 and antiRecoil falls to 3.84, which is
+            // exactly how far B still sits below its start. On the next tick playerRecoil is
+            // 3.84, and both values keep shrinking by a factor of 0.8 each tick until
+            // RECOIL_TICKS ticks have passed.
+            this.playerRecoil *= 0.8F;
+        }
+        mc.h.B -= this.playerRecoil;
+        this.antiRecoil += this.playerRecoil;
+        mc.h.B += this.antiRecoil * 0.2F;
+        this.antiRecoil *= 0.8F;
+        if (++this.recoiltime >= RECOIL_TICKS)
+        {
+            this.settleRecoil(mc);
         }
     }
 
@@ -71,7 +104,15 @@
     {
         if (entityplayer.bn.e(FerullosGunsMod.grenadeshell.cv))
         {
-            this.playerRecoil = 6.0F;
+            if (world.I)
+            {
+                // A new kick starts; whatever an earlier kick still owes stays in antiRecoil
+                // and is returned along with it.
+                this.playerRecoil = 6.0F;
+                this.recoiltime = 0;
+                this.recoilActive = true;
+                this.recoilSlot = -1;
+            }
             world.d(new EntityGrenadeShell(world, entityplayer));
             itemstack.a(1, entityplayer);
             world.a(entityplayer, "ferullosmodsimages:grenadelauncher", 1.0F, 1.0F);
@@ -79,6 +120,18 @@
             return itemstack;
         }
         return itemstack;
+    }
+
+    // Returns the unreturned part of the kick to the camera and ends the kick.
+    @SideOnly(Side.CLIENT)
+    private void settleRecoil(atv mc)
+    {
+        mc.h.B += this.antiRecoil;
+        this.playerRecoil = 0.0F;
+        this.antiRecoil = 0.0F;
+        this.recoiltime = 0;
+        this.recoilActive = false;
+        this.recoilSlot = -1;
     }
 
     // Renders the item in full 3D.
